The friend list and the friend count are separate calls with different pageType defaults: "follow" for the list, "friends" for the count. A screen that relies on the defaults can show a list beside a count for another type. Callers should be able to get one page of the list and the count together, always for the same pageType and login. Existing calls must behave as they do today.

friendsList and friendsSize each have their own pageType parameter, and the defaults disagree. With defaults, friendsList(page = 1) sends size=10, pageType=follow and current=1, while friendsSize() sends pageType=friends. The comment on friendsSize already warns about this and tells callers to pass the type explicitly. That leaves every caller to keep two arguments in step, one of which is called type and the other pageType. There is a second, smaller gap as well: each call reads getCookieHeader() for itself, so if the login changes between the two calls, the list and the count can belong to different accounts.

The obvious shortcut is to give friendsSize the default "follow", but I rule that out. The repository calls apiService.friendsSize() with no arguments, so a new default would silently change the count it gets. Both endpoint signatures therefore stay as they are, and I add friendsListWithSize, which takes one type and uses it for both requests. I give that type no default, because differing defaults are the cause of the problem and the caller should state which friends it means. With friendsListWithSize("friends", page = 1), the list request sends size=10, pageType=friends and current=1, and the count request sends pageType=friends.

The new function has to be an extension outside the interface. Retrofit implements BusinessApiService through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings for interface defaults, a function with a body inside the interface could reach that proxy as an ordinary unannotated method and fail when called. An extension simply calls the two existing endpoints. Its header parameter has the same default as theirs, but the default is evaluated once, so both requests carry the same map.

The result is a small class holding both raw Response objects, because callers of these endpoints already check the status and body themselves. An HTTP error on one request therefore does not hide the other: if the list answers 500, the count is still requested and both responses are returned. A thrown network exception is different. It propagates to the caller, and if it comes from the list request, the count request is never sent. I run the requests one after the other, which costs the sum of both round trips but keeps that behaviour easy to follow. A null page or status is passed through to friendsList, so Retrofit leaves that parameter out as before.

The friendsSize comment should point to the combined call, since passing the type by hand is no longer the only option. A test against a mock web server should pin down that both requests carry the given pageType and the same header values, that a null status is absent from the list request, and that a failed list response still comes back together with the count. It should also check that friendsSize() on its own still sends "friends".

@@ -64,7 +64,8 @@
 
     /**
      * pageType defaults to "friends" here, while friendsList defaults to "follow". Callers that
-     * want matching counts must pass the type explicitly.
+     * want matching counts must pass the type explicitly, or call friendsListWithSize, which uses
+     * one type for both requests.
      */
     @GET
     suspend fun friendsSize(@Url url : String = BusinessHttpConsts.FRIENDS_SIZE,@HeaderMap header: MutableMap<String, String> = YDAccountInfoManager.getInstance().getCookieHeader(), @Query("pageType") pageType: String = "friends"): Response<CommonResponseModel<FriendsInfo>>
@@ -109,3 +110,29 @@
     suspend fun commentTags(@Url url : String = BusinessHttpConsts.COMMENT_STAR_TAGS,@HeaderMap header: MutableMap<String, String> = YDAccountInfoManager.getInstance().getCookieHeader(),@Query("courseId") courseId : String): Response<KeCommonResponseModel<CommentTagsResult>>
 
 }
+
+/**
+ * The two raw responses of friendsListWithSize. Either one can be an HTTP error on its own, so
+ * callers must check both.
+ */
+data class FriendsListWithSize(
+    val friends: Response<CommonResponseModel<FriendListModel>>,
+    val counts: Response<CommonResponseModel<FriendsInfo>>
+)
+
+/**
+ * Requests one page of friends and then the counts, with the same pageType and the same header map.
+ * The type has no default, because the defaults of friendsList and friendsSize differ. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun BusinessApiService.friendsListWithSize(
+    type: String,
+    page: Int?,
+    size: Int = 10,
+    status: String? = null,
+    header: MutableMap<String, String> = YDAccountInfoManager.getInstance().getCookieHeader()
+): FriendsListWithSize {
+    val friends = friendsList(header = header, size = size, type = type, page = page, status = status)
+    val counts = friendsSize(header = header, pageType = type)
+    return FriendsListWithSize(friends, counts)
+}
